A picked training image does not survive the screen being recreated. If the user crops a new picture and then rotates the device, the new picture disappears. The typed text and dates come back. An edited training quietly goes back to its old image. A camera capture also loses track of where the photo was written if the app was stopped while the camera was open.

The fix should keep the chosen, cropped image across recreation and show it again. Save and upload should treat it as a new image. Simply opening the image chooser must no longer count as having changed the image.

When a crop comes back, onActivityResult sets imageChanged to true and puts the resized bitmap into imageView. Neither of those is kept when Android recreates the activity on rotation. imageChanged is a plain instance field, so the new instance starts with it false. An ImageView does not save the bitmap it shows. The EditTexts, DatePickers and the CheckBox probably restore their own contents after onCreate, so the screen looks restored. Only the image is silently dropped.

The code already has a workaround for recreation, and it makes things worse. The static pickingImage flag is set in openImageChooser and cleared only in onBackPressed. loadTrainingFromIntent sets imageChanged to true whenever an edited training has a non-empty imageUrl and pickingImage is still set. On a recreated edit screen, though, imageView is refilled from training.imageUrl, not from the crop. So save would store the old picture again as if it were new. Or the cast to BitmapDrawable fails on whatever the network loader put there. That exception is caught, and the old imageUrl is kept. The flag also fires when the user opened the chooser and cancelled. It knows nothing about whether a crop actually happened.

Take two examples. An edited training has imageUrl "https://…/a.jpg", and the user crops a new picture and rotates. Today pickingImage is still true, so imageChanged becomes true. imageView loads a.jpg, and the new crop is gone. A new training starts with imageUrl "", and the user crops and rotates. Today imageChanged is false and imageView shows whatever the layout has, so save stores no image at all. With the change, both cases show the crop again. imageChanged is true, and save stores the cropped bitmap as it would have before the rotation.

The crop destination is already a stable file, SampleCropImage.png in the cache directory. So I only need to remember its Uri, not the bitmap. I add a croppedImageUri field and set it beside imageChanged when the crop result arrives. onSaveInstanceState puts it into the Bundle. A Uri is Parcelable, so putParcelable and getParcelable are enough. On restore I decode it again the same way the crop branch does, through ImageUtils.resize and ImageUtils.getBitmap. The restored drawable is then the same kind save and uploadTraining already read back.

I considered putting the bitmap itself into the Bundle. A full bitmap in saved state can exceed the transaction size limit, and the file is already on disk. So the Uri is the better choice. I also considered keeping pickingImage and only adding the restore on top. But the flag would still misfire after a cancelled chooser. Once the real state is saved, it has no remaining purpose. I remove it, drop its setting in openImageChooser, and remove the onBackPressed override that existed only to clear it. Back and the Up path in onSupportNavigateUp keep working through the inherited onBackPressed. The comment there that mentions resetting pickingImage has to be reworded.

Order matters for an edited training. loadTrainingFromIntent loads an http imageUrl through ImageUtils.loadImage, which is probably asynchronous. If I restored the crop after that call, the network image could arrive later and overwrite it, while imageChanged stays true. So I restore before loadTrainingFromIntent in onCreate, after imageView and the other views are found. Inside loadTrainingFromIntent I then skip showing the stored image when imageChanged is already true. The rest of the form filling and isEditing are unaffected.

cameraImageUri is static. It survives rotation but not the process being stopped while a camera app is in front, which is common on low-memory devices. In that case onActivityResult in the fresh process sees a null cameraImageUri. It then shows the cannot-retrieve toast even though the photo was written. Saving cameraImageUri in the same Bundle and putting it back in the restore step fixes that. onActivityResult is delivered after onCreate, so the Uri is in place before it is read. The saved value belongs to the chooser this instance started, so it may overwrite the static one.

There are some edge cases. Saved state is written only when a crop or a camera Uri exists, and a fresh launch has no saved state, so a fresh launch behaves exactly as before. If the cache file has been cleared by the system, decoding will probably fail. I wrap the restore in the file's usual try and printStackTrace, and set croppedImageUri and imageChanged only after the bitmap is shown. A missing file therefore falls back to the normal loaded image with imageChanged false. A later crop overwrites croppedImageUri and imageChanged through the existing branch, so the newest choice always wins. Every crop reuses the same file name, so the saved Uri always points at the latest crop.

Nothing visible to callers changes. The editor is still started by class, with the resume and resumeTraining extras, and the form field ids are the same. The stored row format and the upload parameters are untouched. img_url is still sent only when imageChanged is true.

A test should build the activity with a resume extra and feed it a UCrop result. It should then recreate the activity and check that imageView holds a BitmapDrawable and that save goes down the image-storing path. A second case should open the chooser, cancel, recreate with an existing imageUrl, and check that imageChanged stays false.

The class comments need the same care. The cameraImageUri comment gains a note about being kept in saved state. The pickingImage comment goes with the field. The imageChanged comment now says it also covers a crop restored after recreation.

@@ -56,15 +56,17 @@
     /**
      * File URI that the camera apps are asked to write into. It is set in openImageChooser and
      * read back in onActivityResult when the result comes from a camera. Being static, it is
-     * shared by every instance of this activity.
+     * shared by every instance of this activity. It is also kept in the saved instance state, so
+     * a capture still finds it after the process was stopped while the camera was open.
      */
     private static Uri cameraImageUri;
 
     /**
-     * Static and private, so only this class sets it: true from openImageChooser until
-     * onBackPressed clears it. loadTrainingFromIntent reads it to decide imageChanged.
-     */
-    private static Boolean pickingImage = false;
+     * Keys under which the chosen image survives the activity being recreated, such as on
+     * rotation or after the process was stopped while the camera or crop screen was open.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
 
     private ImageView imageView;
     private DatePicker fromDatePicker, toDatePicker;
@@ -73,16 +75,21 @@
 
     private boolean isEditing = false;
     /**
-     * True once a new cropped image is shown in imageView. It alone decides whether save stores a
-     * new image file and uploadTraining sends the encoded bitmap.
+     * True once a new cropped image is shown in imageView, including one restored after the
+     * activity was recreated. It alone decides whether save stores a new image file and
+     * uploadTraining sends the encoded bitmap.
      */
     Boolean imageChanged = false;
+    /**
+     * The cropped image currently shown, set together with imageChanged and saved with the
+     * instance state so it can be shown again after recreation.
+     */
+    private Uri croppedImageUri;
     private Resume resume;
     private Training training;
 
 
     private void openImageChooser() {
-        pickingImage = true;
         //create directory to store images
         File root = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator);
         // If the Pictures folder cannot be found or created, or the camera (or, before Android 11,
@@ -171,15 +178,17 @@
                     DatePickerUtils.setDate(fromDatePicker, training.startAt, null);
                     DatePickerUtils.setDate(toDatePicker, training.endAt, null);
                     averageInput.setText(training.average);
-                    if (!training.imageUrl.isEmpty() && pickingImage) {
-                        imageChanged = true;
-                    }
-                    // A URL starting with "http" (any case) is loaded from the network. Any other
-                    // value, such as a locally saved path, is parsed as a URI and shown directly.
-                    if (training.imageUrl.toLowerCase().startsWith("http")) {
-                        ImageUtils.loadImage(this, training.imageUrl, imageView);
-                    } else {
-                        imageView.setImageURI(Uri.parse(training.imageUrl));
+                    // A crop restored after recreation is already shown and must not be replaced
+                    // by the stored image, which may arrive later from the network.
+                    if (!imageChanged) {
+                        // A URL starting with "http" (any case) is loaded from the network. Any
+                        // other value, such as a locally saved path, is parsed as a URI and shown
+                        // directly.
+                        if (training.imageUrl.toLowerCase().startsWith("http")) {
+                            ImageUtils.loadImage(this, training.imageUrl, imageView);
+                        } else {
+                            imageView.setImageURI(Uri.parse(training.imageUrl));
+                        }
                     }
                     activeCheckBox.setChecked(training.isActive == 1);
                     return;
@@ -194,7 +203,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routing Up through onBackPressed makes it also reset pickingImage.
+        // Routing Up through onBackPressed makes Up close the screen the same way as Back.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -303,6 +312,7 @@
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
                         imageChanged = true;
+                        croppedImageUri = resultUri;
                         // The cropped bitmap is shown after ImageUtils.resize, and this drawable
                         // is what save and uploadTraining later read back from imageView.
                         imageView.setImageBitmap(ImageUtils.resize(ImageUtils.getBitmap(this, resultUri)));
@@ -328,9 +338,41 @@
     }
 
     @Override
-    public void onBackPressed() {
-        pickingImage = false;
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, date pickers and check box keep their own state, but an ImageView
+        // does not, so the cropped image is remembered by its URI.
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Puts back the image chosen before the activity was recreated. It runs before
+     * loadTrainingFromIntent, which then leaves a restored crop in place instead of showing the
+     * stored image. If the cropped file cannot be read any more, nothing is restored.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        if (savedCameraUri != null) {
+            cameraImageUri = savedCameraUri;
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        if (savedCropUri != null) {
+            try {
+                imageView.setImageBitmap(ImageUtils.resize(ImageUtils.getBitmap(this, savedCropUri)));
+                croppedImageUri = savedCropUri;
+                imageChanged = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -359,6 +401,7 @@
             // selectImage instead.
             imageView.setOnClickListener(view -> ImageActivity.open(AddTrainingActivity.this, getTitle().toString(), "", "", imageView));
             activeCheckBox = findViewById(R.id.checkbox_is_active);
+            restoreImageState(savedInstanceState);
             loadTrainingFromIntent();
         } else finish();
     }
